Printing a VirtualVmxnet2 that is only partly filled in gives a block where most lines end in null, and the few values somebody actually set are hard to pick out. Please offer, alongside the existing text form, a short one that callers can ask for as describeSetProperties(). It should show the key and only those other device properties that have a value, in the usual order and layout. The dynamicType and dynamicProperty entries are not needed there, and nested objects may keep their own usual text. The output of toString must stay exactly as it is.

The class comment sums up the present text form: dynamicType and dynamicProperty first, then the device properties in a fixed order, one per line. Nothing in that form depends on whether a property was ever given a value. For controllerKey the getter result goes straight into the StringBuilder, and the comment there says that a null reference comes out as the word null. That is right for a complete dump, but poor for a device object that carries two or three values.

Take an instance with key 4000, unitNumber 7 and every other reference null. Under the present lines toString opens with "(vim.vm.device.VirtualVmxnet2) {" and, when it reaches controllerKey, writes "controllerKey = null" followed by a comma. The reader has to scan past lines like that one to find the 7. With describeSetProperties the same instance gives the header, then "   key = 4000,", then "   unitNumber = 7", then the closing brace. That is four lines, and each property line says something.

I leave toString as it is rather than teach it to drop nulls. Its text is public behaviour, and something probably logs it or compares it somewhere. A flag threaded through it would also mean a condition around each property block in a long method, for a form that most callers never ask for. A second public method keeps the two purposes apart, and a caller chooses by name.

The two forms should agree on how they name the type. Today the header string is a literal inside toString, so I move it to a private constant, TEXT_HEADER, and let both methods start from it. The characters are the same, including the newline, so toString still begins exactly as before. The capacity of 680 also stays in toString; the short form just starts from the header and lets the builder grow, since its length depends on how much is filled in.

The comma rule needs some thought. In the full form each property writes its own trailing comma, and the last one ends with a newline and brace instead. Once properties can be absent, no property knows whether it is the last. I turn the rule round: key is always printed, directly after the header, and each later property that has a value writes the comma and newline before itself. When nothing but the key is set, the result is the header, "   key = 4000" and the brace, with no stray comma. This works only because key always comes first, so a comment says so.

The skipping belongs in one small private helper, appendIfSet, which takes the builder, the property name, the value and whether the value is a nested object. A null value makes it return without touching the builder. Nested objects go through StringUtil.indent with false, so that their inner lines should sit under the property as they do in the full form, while plain values are appended untouched. I keep that distinction because I would have to check what indent does to a plain string before sending one through it.

Set means not null and nothing more. A wakeOnLanEnabled of false is a value somebody chose, and it prints as "wakeOnLanEnabled = false". An empty externalId prints its name and equals sign with nothing after it. Hiding either would make the short form lie about what the object holds. The helper takes an Object, so an Integer, a Boolean or a String all pass through the same null test.

Two limits are deliberate. dynamicType and dynamicProperty stay out, because the short form is about the device, and the array would need its own loop for entries that probably are rarely of interest here. Nested objects print their own usual text, so a backing with empty fields can still show null inside it. Changing that would reach into other classes. Both points go into the Javadoc, so nobody takes the short form for a complete dump.

VirtualVmxnet2Impl extends this class, so it inherits the new method without any work on its side, and its constructors are not affected. I avoid a name starting with get or is, because data objects like this are probably inspected by their getters and a text summary must not look like another property. The class comment should mention the second form, and the comment about null references should point out that it leaves such properties out.

A test should pin the exact short text for the instance with key 4000 and unitNumber 7, and for one with only a key, since that case guards the comma handling. A third should set wakeOnLanEnabled to false and expect the line to appear. A filled nested object, deviceInfo for instance, is worth a case to confirm its indentation matches the full form. Finally, a check that toString on the first instance still starts with the same header and still contains "controllerKey = null" guards the promise that the existing output does not move.

@@ -3,7 +3,8 @@
  * state in what it inherits from VirtualVmxnet. Both argument constructors pass their values
  * straight to a superclass constructor, and toString reads them back through inherited getters.
  * The text form lists dynamicType and dynamicProperty first, then the device properties in a fixed
- * order, one per line. No call order is needed: any instance can be printed at any time.
+ * order, one per line. describeSetProperties gives a shorter form with only the device properties
+ * that have a value. No call order is needed: any instance can be printed at any time.
  */
 package com.vmware.vim.binding.vim.vm.device;
 
@@ -23,6 +24,9 @@
      * stays the same, rather than depending on a value Java would compute from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    // Opening line of both text forms, kept in one place so that they name the type alike.
+    private static final String TEXT_HEADER = "(vim.vm.device.VirtualVmxnet2) {\n";
 
     /**
      * Java drops the implicit no-argument constructor once others are declared, so this one has to
@@ -79,7 +83,7 @@
         StringBuilder objString = new StringBuilder(680);
         // Output shape: a header naming the type, then one "name = value" line per property
         // indented three spaces, each followed by a comma except the last.
-        objString.append("(vim.vm.device.VirtualVmxnet2) {\n");
+        objString.append(TEXT_HEADER);
 
         objString.append("   ");
         objString.append("dynamicType = ");
@@ -158,7 +162,7 @@
         objString.append("   ");
         objString.append("controllerKey = ");
         // Plain values are appended without a check; for a null reference StringBuilder writes the
-        // text null itself.
+        // text null itself. describeSetProperties leaves such a property out instead.
         objString.append(getControllerKey());
         objString.append(",\n");
 
@@ -219,4 +223,48 @@
 
         return objString.toString();
     }
+
+    /**
+     * Short text form for an instance that is only partly filled: the key, then each other device
+     * property that has a value, in the order and layout toString uses. Null properties are left
+     * out, and so are dynamicType and dynamicProperty. Nested objects print their own usual text,
+     * so a null inside one of them still shows.
+     */
+    public String describeSetProperties() {
+        StringBuilder objString = new StringBuilder(TEXT_HEADER);
+        // The key is always printed, so every later property can write its comma before itself.
+        objString.append("   key = ");
+        objString.append(getKey());
+
+        appendIfSet(objString, "deviceInfo", getDeviceInfo(), true);
+        appendIfSet(objString, "backing", getBacking(), true);
+        appendIfSet(objString, "connectable", getConnectable(), true);
+        appendIfSet(objString, "slotInfo", getSlotInfo(), true);
+        appendIfSet(objString, "controllerKey", getControllerKey(), false);
+        appendIfSet(objString, "unitNumber", getUnitNumber(), false);
+        appendIfSet(objString, "numaNode", getNumaNode(), false);
+        appendIfSet(objString, "deviceGroupInfo", getDeviceGroupInfo(), true);
+        appendIfSet(objString, "addressType", getAddressType(), false);
+        appendIfSet(objString, "macAddress", getMacAddress(), false);
+        appendIfSet(objString, "wakeOnLanEnabled", isWakeOnLanEnabled(), false);
+        appendIfSet(objString, "resourceAllocation", getResourceAllocation(), true);
+        appendIfSet(objString, "externalId", getExternalId(), false);
+        appendIfSet(objString, "uptCompatibilityEnabled", isUptCompatibilityEnabled(), false);
+
+        objString.append("\n}");
+        return objString.toString();
+    }
+
+    // Writes nothing for a null value. Otherwise it ends the previous line with a comma and adds
+    // the property; nested objects are indented as in toString, plain values go in as they are.
+    private static void appendIfSet(
+            StringBuilder objString, String name, Object value, boolean nested) {
+        if (value == null) {
+            return;
+        }
+        objString.append(",\n   ");
+        objString.append(name);
+        objString.append(" = ");
+        objString.append(nested ? StringUtil.indent("" + value, false) : value);
+    }
 }
